The selected-goods list can only be changed one exact goodsId:attrId entry at a time. There is no way to ask whether a goods is selected. Callers get no help finding which attribute variants of a goods are selected. The only removal by goods id drops the no-attribute entry and leaves "15:3" and similar entries behind.

Screens that show or undo a selection per goods, such as the cart adapters, the product pages and order cancellation, each have to read and pick apart the raw strings themselves. The helper should answer these per-goods questions and be able to drop every variant of a goods in one step.

The helper stores the selection as a JSON array of strings of the form goodsId:attrId. Every operation goes through getCheckGoodsIds(), which returns a fresh mutable list, and saveCheckGoodsIds, which writes the list back as a HashSet. The public surface is a set of addCheckGoods overloads, three removeCheckGoods overloads, removeCheckGoodsList and the parser getCheckGoodsIds(String). All of these work on one exact entry. Nothing answers a question about the selection, and nothing works on a goods as a whole.

The gap shows most clearly in removeCheckGoods(int id). Its own comment says it removes only the no-attribute entry "15:0", and an entry such as "15:3" is not matched. A caller that wants to deselect goods 15 completely has three choices. It can know every attribute id in advance. It can call getCheckGoodsIds() and split strings itself. Or it can live with stale variants in the stored set. Asking "is goods 15 with attribute 3 selected?" has the same problem: the caller has to rebuild the key string exactly as addCheckGoods builds it and search the raw list. If any caller builds the key differently, its lookup silently stops matching.

I want the helper to own these questions, since it already owns the string format. The additions are an exact-entry check, isCheckGoods, with the same overload shapes as add and remove. There is also an any-attribute check, hasAnyCheckGoods, a lookup of the selected attribute ids for a goods, getCheckGoodsAttrIds, and removeAllCheckGoods to drop every variant of a goods. Each gets an int overload and a String overload, because callers pass both kinds of id today. The int forms simply delegate through String.valueOf, the way removeCheckGoods(int, int) already does.

Naming needs care because of an existing convention. In this class, a single-int overload means "no attribute": addCheckGoods(int) stores "id:0" and removeCheckGoods(int) removes "id:0". An isCheckGoods(int) that meant "any attribute" would break that pattern, and a reader moving between the overloads would be misled. So isCheckGoods(int) checks "id:0" only, isCheckGoods(int, int) and isCheckGoods(String, String) check the exact key, and the broader questions get distinct names that say what they do. The exact check builds its key with a StringBuffer in the same way as addCheckGoods(String, String). A null part therefore becomes "null" on both sides and still matches what was stored.

The per-goods matching is the core of the change, so it lives in one private helper, isEntryOfGoods. I considered reusing getCheckGoodsIds(String) and comparing its first element. That parser has two properties that make it a bad fit. A goods part that is not a number yields 0. Parsing also stops at the first failure, so "x:3" becomes {0, 0}. Matching on parsed ints would make goods id 0 collect every malformed entry, and it could never match a String goods id that is not numeric. A string test avoids this: an entry belongs to a goods when it equals the goods id or starts with the goods id followed by ":". The colon matters. Without it, goods 15 would claim "150:0". With it, "15:0", "15:3" and even "15:null", which addCheckGoods(int, String) produces from a null attribute, all belong to goods 15, while "150:0" does not. An empty or null goods id matches nothing, so a bad argument cannot wipe the list.

For getCheckGoodsAttrIds, I parse the attribute part directly instead of going through getCheckGoodsIds(String). It is the substring after the goods id and its colon. If that part is missing or empty, the attribute is 0. If it does not parse, the failure is printed, as elsewhere in the file, and the attribute counts as 0. That matches how the existing parser treats unparsable parts and keeps callers from seeing exceptions. The result holds each distinct value once. Because the store is a HashSet, the order is whatever comes back from the JSON and is not meaningful. I say that in the comment rather than sort, because nothing in the class promises order today.

Here is a concrete example. Suppose the stored set is "15:0", "15:3", "150:0" and "16:2". Today, removeCheckGoods(15) leaves "15:3", "150:0" and "16:2". A caller that wants goods 15 gone entirely still has "15:3" selected, and the class offers nothing to find it. With the new methods, hasAnyCheckGoods(15) is true and isCheckGoods(15, 3) is true. isCheckGoods(15, 5) is false, and isCheckGoods(16) is false because "16:0" is not present. getCheckGoodsAttrIds(15) gives 0 and 3 in some order, and "150:0" does not appear. removeAllCheckGoods(15) leaves exactly "150:0" and "16:2".

A second example covers the odd entries. With "15:null" and "15:0" stored, getCheckGoodsAttrIds(15) reports 0 once, because the unparsable "null" counts as 0 and duplicates are dropped. removeAllCheckGoods(15) removes both entries. An exact removeCheckGoods(15) would leave "15:null" behind, since that string never equals "15:0".

removeAllCheckGoods walks the loaded list with an Iterator and removes matches in place. That needs a java.util.Iterator import alongside the existing java.util imports. The method writes back only when something was removed. The existing removers always rewrite the set even when List.remove finds nothing, which is harmless. Skipping the write on a no-op avoids a pointless SharedPreferences commit and does not change the stored format, because saveCheckGoodsIds is still the only writer and still serialises a HashSet the same way.

Nothing existing changes behaviour. The add and remove overloads, the parser, removeCheckGoodsList and the cart-count methods keep their code. Every current caller compiles and gets the same results. The only existing text I touch is comments. The class header gains a sentence about the new queries. The comment in removeCheckGoods(int) now points to removeAllCheckGoods for the case it deliberately does not handle, since that comment describes a gap this work fills.

I thought about putting the "any attribute" meaning into removeCheckGoods(int) itself. That would silently change what existing callers get. The cart adapters call removeCheckGoods after a per-variant uncheck, so widening it could deselect sibling variants the user still has checked. A separate, clearly named method keeps today's behaviour intact.

There is a further consideration for the read-only methods. Each query calls getCheckGoodsIds(), which reads and parses the JSON every time. That is the same cost the add and remove methods already pay. I leave it that way instead of adding a cache, since a cache would have to be kept in sync with the SPUtils store and is outside this task.

Tests should pin down several cases. The prefix rule must hold: goods 15 must not match "150:0", and goods "1" must not match "15:0". An entry equal to the bare goods id, such as "15", must count as belonging to goods 15, with attribute 0. For removeAllCheckGoods, the tests should cover every variant removed, other goods kept, and an empty or null goods id leaving the store untouched. isCheckGoods(int) must see "15:0" but not "15:3". isCheckGoods(String, String) keys built from null attributes must match what addCheckGoods(String, String) stored. getCheckGoodsAttrIds must return distinct values and must map "15:null" and "15:" to 0.

@@ -4,7 +4,9 @@
  * file through SPUtils. Each selected entry is a string of the form goodsId:attrId, with an attrId
  * of 0 when the goods has no attribute. Every add or remove loads the stored list, changes it and
  * writes it back as a HashSet, so duplicates collapse and order is not kept.
- * getCheckGoodsIds(String) parses an entry back into its two ints.
+ * getCheckGoodsIds(String) parses an entry back into its two ints. Callers can also ask whether an
+ * exact entry is selected, whether any attribute of a goods is selected, which attribute ids are
+ * selected for a goods, and drop every entry of a goods at once.
  */
 package com.obvolix.database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the entry belongs to the goods, whatever its attribute part: "15:0", "15:3" and
+     * "15:null" belong to goods 15, while "150:0" does not. An empty goods id matches nothing.
+     */
+    private boolean isEntryOfGoods(String checkGoodsId, String goodsId) {
+        if (TextUtils.isEmpty(checkGoodsId) || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        return checkGoodsId.equals(goodsId) || checkGoodsId.startsWith(goodsId + ":");
     }
 
     /**
@@ -177,6 +191,36 @@
     }
 
     /**
+     * Returns the attribute ids selected for the goods, each distinct value once and in no fixed
+     * order. A missing or unparsable attribute part counts as 0, so "15:" and "15:null" are both
+     * reported as 0.
+     */
+    public List<Integer> getCheckGoodsAttrIds(int goodsId) {
+        return getCheckGoodsAttrIds(String.valueOf(goodsId));
+    }
+
+    public List<Integer> getCheckGoodsAttrIds(String goodsId) {
+        List<Integer> attrIds = new ArrayList<>();
+        for (String checkGoodsId : getCheckGoodsIds()) {
+            if (!isEntryOfGoods(checkGoodsId, goodsId)) {
+                continue;
+            }
+            int attrId = 0;
+            if (checkGoodsId.length() > goodsId.length() + 1) {
+                try {
+                    attrId = Integer.parseInt(checkGoodsId.substring(goodsId.length() + 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!attrIds.contains(attrId)) {
+                attrIds.add(attrId);
+            }
+        }
+        return attrIds;
+    }
+
+    /**
      * 获取购物车数量
      */
     public int getShoppingCartCount() {
@@ -188,11 +232,74 @@
     }
 
     /**
+     * True when any entry of the goods is selected, whatever its attribute.
+     */
+    public boolean hasAnyCheckGoods(int goodsId) {
+        return hasAnyCheckGoods(String.valueOf(goodsId));
+    }
+
+    public boolean hasAnyCheckGoods(String goodsId) {
+        for (String checkGoodsId : getCheckGoodsIds()) {
+            if (isEntryOfGoods(checkGoodsId, goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the no-attribute entry, matching addCheckGoods(int) and removeCheckGoods(int): 15
+     * looks for "15:0" only.
+     */
+    public boolean isCheckGoods(int id) {
+        return isCheckGoods(String.valueOf(id), String.valueOf(0));
+    }
+
+    public boolean isCheckGoods(int goodsId, int goodsAttrId) {
+        return isCheckGoods(String.valueOf(goodsId), String.valueOf(goodsAttrId));
+    }
+
+    /**
+     * Exact match on goodsId:goodsAttrId, built the same way as addCheckGoods(String, String), so
+     * a null part is compared as "null".
+     */
+    public boolean isCheckGoods(String goodsId, String goodsAttrId) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(goodsId);
+        buffer.append(":");
+        buffer.append(goodsAttrId);
+        return getCheckGoodsIds().contains(buffer.toString());
+    }
+
+    /**
+     * Removes every entry of the goods whatever its attribute, so 15 drops "15:0", "15:3" and
+     * "15:null" but keeps "150:0". Nothing is written when no entry matches.
+     */
+    public void removeAllCheckGoods(int goodsId) {
+        removeAllCheckGoods(String.valueOf(goodsId));
+    }
+
+    public void removeAllCheckGoods(String goodsId) {
+        List<String> goodsIds = getCheckGoodsIds();
+        boolean removed = false;
+        Iterator<String> iterator = goodsIds.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryOfGoods(iterator.next(), goodsId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCheckGoodsIds(goodsIds);
+        }
+    }
+
+    /**
      * 删除选中购物车商品
      */
     public void removeCheckGoods(int id) {
         // Removes only the no-attribute entry for this id; an entry with a non-zero attribute,
-        // such as "15:3", is not matched.
+        // such as "15:3", is not matched. removeAllCheckGoods drops every attribute of a goods.
         List<String> goodsIds = getCheckGoodsIds();
         StringBuffer buffer = new StringBuffer();
         buffer.append(id);
